Code that starts up alongside the lock manager has no clean way to wait for it. Today it can either call LockManagerFactory.get(), which throws at once if the singleton is not installed yet, or poll isSet() in a loop. I want a blocking accessor, `await(timeoutMillis)`, that returns the manager as soon as another thread installs it, or fails the same way get() does once the timeout runs out. The singleton field is also read without any synchronization, so another thread may not reliably see the value. That needs to be fixed so waiting and reading are safe across threads.

The factory holds the lock manager in a plain static field. set() is static synchronized and refuses a second non-null value. get() and isSet() are not synchronized and read the field directly. setNull() writes it without any lock. Because the field is not volatile, a thread calling get() has no happens-before relation with the thread that ran set(). In principle it could keep seeing null, or see a reference to a manager whose construction it does not fully observe. That matters here because the managers call LockManagerFactory.set(this) from their own setup, and sessions on other threads then call get().

get() also reads the field twice: once for the null check and once for the return. If setNull() runs between the two reads, get() returns null. That contradicts its own comment that a caller who gets a result always gets the instance given to set(). Once I make the field volatile, this window becomes easy to reason about, and it should simply be closed. I will read the field once into a local, test that, and return it.

The missing feature is waiting. The session manager guards with isSet() before touching the lock manager, which works for optional use. A component that actually needs the lock manager at startup, though, has only two options: throw, or spin. I will add a static synchronized await(long timeoutMillis). It waits on the class monitor until the field is non-null or the time is used up, then delegates to get(). Delegating means the timeout case throws exactly the SingletonNotSetException, with the same message, that get() already produces, so callers handle one failure shape. set() already holds the class monitor because it is static synchronized. After storing a non-null value it calls LockManagerFactory.class.notifyAll() to wake every waiter. Passing null still leaves the singleton unset and wakes nobody, which keeps the documented behaviour of set(null).

I considered a CountDownLatch or a separate lock object. A latch cannot be reset, and setNull() exists so devel code can clear the singleton and set it again, so a latch would break that cycle. A separate monitor would mean changing how set() synchronizes, for no gain. The class monitor is already what set() uses, so wait/notifyAll on it is the smallest consistent choice.

The timing details matter. I compute a deadline with System.nanoTime() and convert the timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates, and because remaining time is computed as deadline minus now, it stays correct under wrap-around even for Long.MAX_VALUE. Object.wait(0) means wait forever, so I clamp each wait to at least one millisecond whenever some time remains. The loop re-checks the field after every wake, which covers spurious wakeups and the case where setNull() runs between a notify and the re-check. A timeout of zero or less does not wait at all, so await(0) behaves like get(). An interrupt propagates as InterruptedException and is declared, so callers must decide what to do with it.

Some examples. Suppose the singleton is unset and another thread calls set(m) about 100 ms after some thread enters await(500). Today there is no such call, and get() at that moment throws. With the new code the waiter is notified and returns m. If nobody ever sets it, await(500) returns after roughly 500 ms by throwing SingletonNotSetException with the same message get() uses. If the manager is already set, await(500) returns it immediately without waiting.

setNull() stays unsynchronized, and its comment stays true. The volatile write is enough for visibility, and it needs no notification because nobody waits for the value to become null. isSet() keeps its code but now reads a volatile field, so its answer is current. Existing callers of set(), get(), isSet() and setNull() compile unchanged and see the same results and exceptions. The only extra import is java.util.concurrent.TimeUnit.

A test should cover these cases. A waiter blocked in await must return the instance once another thread calls set(). await with a short timeout must throw SingletonNotSetException when nothing is set. await(0) on an unset factory must throw without blocking. set(null) must not release a waiter. Interrupting a waiter must surface InterruptedException. Each test should call setNull() in teardown so the static state does not leak between cases.

@@ -2,6 +2,8 @@
 
 import mellano.epi.error.SingletonAlreadySetException;
 import mellano.epi.error.SingletonNotSetException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory for accessing EPI LockManager singleton.
@@ -10,7 +12,8 @@
 //------------------------------------------------------------------------
 {
     //------------------------------------------------------------------------
-    private static LockManager manager = null;
+    // Volatile so that readers on other threads see the value stored by set() without locking.
+    private static volatile LockManager manager = null;
 
     /**
      * Obtain the LockManager singleton.
@@ -20,10 +23,12 @@
     public static LockManager get() {
         // Throws instead of returning null, so a caller that gets a result always gets the
         // instance given to set().
-        if (manager == null) {
+        // The field is read once, so a concurrent setNull() cannot make this return null.
+        LockManager current = manager;
+        if (current == null) {
             throw new SingletonNotSetException(Msg.def.get(Msg.expNullArgCN, "LockManagerFactory.manager"));
         }
-        return manager;
+        return current;
     }
 
     /**
@@ -40,6 +45,33 @@
             throw new SingletonAlreadySetException(Msg.def.get(Msg.expImmutableArgCN, "LockManagerFactory.manager"));
         }
         manager = managerIn;
+        if (managerIn != null) {
+            // Wake threads blocked in await().
+            LockManagerFactory.class.notifyAll();
+        }
+    }
+
+    /**
+     * Obtain the LockManager singleton, waiting for it to be set if necessary.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or a
+     *                      negative value does not wait at all
+     * @return the LockManager singleton
+     * @throws SingletonNotSetException if the singleton is still not set when
+     *                                  the timeout has elapsed
+     * @throws InterruptedException     if the calling thread is interrupted while waiting
+     */
+    public static synchronized LockManager await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = deadline - System.nanoTime();
+            while (manager == null && remaining > 0) {
+                // wait(0) would wait forever, so never wait for less than one millisecond.
+                LockManagerFactory.class.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return get();
     }
 
     /**
